When the statune detail request fails because the server cannot be reached, even though the device is online, the pre-login detail screen shows an "unknown error" toast and closes straight away. One dropped connection or slow server response throws the visitor out of the screen they just tapped into. The screen should ask again a few times, with a short and growing pause, before giving up. Callers should be able to choose how many attempts are made. If the visitor backs out of the loading dialog, the retries stop and no error toast appears.

Today `getStatuneDetails` runs once, on a background thread, right after injection. It asks `mStatuneRepository.getStatuneDetails(mPreloginStatuneId)` for the detail. A successful response stores the result and posts `setupMedia` and `setupStatuneDetails`. A non-success response is turned into a plain `Exception` and takes the generic path.

A `RestClientException` has its own branch. If `isNetworkConnected()` is false, the user gets the network dialog and the screen finishes. Otherwise the failure is logged with `Log.e`, the unknown-error toast is shown and the screen finishes. The last case is the weak one. The device is online, so the failure is most likely a transient server or connection problem. Yet the screen gives up on the first try, and a visitor who is not even logged in has to go back and tap the statune again.

The fix belongs inside `getStatuneDetails`, not around it. I wrap the existing try block in a loop over attempt numbers starting at 1.

The success branch and the generic `Exception` branch still fall out of the try with a `break`, so `hideDialog()` runs after them exactly as before. The no-network branch is untouched: it shows the network dialog, finishes and returns. Retrying there makes no sense, because the device itself says it is offline.

Only the connected-but-failed case changes. If this attempt is not the last one and loading has not been cancelled, I log a warning that includes the attempt number, wait, and `continue`. On the last attempt the old `Log.e`, toast and `finishOnUIThread` run unchanged.

I keep non-success responses out of the retry on purpose. The server did answer, with an error description, and asking the same question again is unlikely to change that answer. Also, those go through `throw new Exception(...)` into the generic branch, which the loop leaves with `break`.

The wait grows with the attempt number: `FETCH_RETRY_DELAY_MILLIS * attempt`, with the constant at 1500. With the default of three attempts:
- a failure on attempt 1 waits 1500 ms;
- a failure on attempt 2 waits 3000 ms;
- a failure on attempt 3 shows the toast and finishes.

The worst case adds four and a half seconds of waiting on top of the requests themselves. The loading dialog stays up the whole time, since `hideDialog` is only reached after the loop.

Sleeping on this thread is acceptable. The method is `@Background`, so the UI thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and report that no retry should happen, so the code falls through to the normal failure handling instead of spinning.

The "option" part is a new optional intent extra, `EXTRA_FETCH_ATTEMPTS`, injected with `@Extra` into an `Integer` field, the same way `mPreloginStatuneId` is. `@Extra` fields are injected before `@AfterInject` methods run, which the existing use of `mPreloginStatuneId` inside `getStatuneDetails` already relies on.

A small `getFetchAttempts` turns the extra into a count:
- missing extra (field stays null): `DEFAULT_FETCH_ATTEMPTS`, which is 3;
- any value below 1: clamped to 1, so a caller passing 0 or a negative number still gets exactly one request instead of none.

Passing 1 restores today's single request for the connected-failure case. Existing callers only put `EXTRA_STATUNE_ID`, so they compile unchanged and get the default of three attempts.

Cancellation needs care now that the background work can last several seconds. Today the progress dialog is cancelable, and its `onCancel` calls `finishOnUIThread()`. Nothing tells the background call to stop, which was harmless while it made a single request. With retries, a visitor who presses back would otherwise keep the thread fetching and sleeping, and would then see an error toast for a screen they already left.

So I add a `volatile boolean mLoadingCancelled`, set in the cancel listener before finishing and also in `onDestroy`. It is `volatile` because it is written on the UI thread and read on the background thread. The loop checks it in three places:
- before deciding to retry;
- after the sleep, inside `waitBeforeRetry`;
- before the final failure handling, where a cancelled load simply returns.

That last check is a small, deliberate change even with a single attempt: after the user has backed out, no error toast appears. The screen is already finishing because of the cancel listener, so returning without `finishOnUIThread` loses nothing. The dialog is still dismissed by `onDestroy` as before.

I considered putting a retry button in a dialog instead of retrying automatically. That would need new string resources for the button and message, and this screen only uses existing resources such as `dialog_alert_unknown_error`. An automatic, bounded retry needs no new text, keeps the same toast for the final failure, and fits the existing flow of progress dialog then result.

I also considered retrying inside the repository. That would change behaviour for every caller of `StatuneRepository`, and probably also for logged-in screens that may want to report errors differently. Keeping the retry here limits it to this screen.

Two comments need updating. The class header now says the background call asks again a limited number of times when the server cannot be reached while the device is online. The cancel listener comment now also mentions stopping any pending retries. The comments inside `getStatuneDetails` about returns skipping `hideDialog` and about reaching `hideDialog` after success or generic failure stay true, because the `break` preserves that flow.

A test for this screen should pin down four cases:
- With a repository that throws `RestClientException` once and then succeeds, while the network reports connected, the detail is shown and the screen does not finish.
- With `EXTRA_FETCH_ATTEMPTS` set to 1 and the same failing repository, the repository is called exactly once and the screen finishes after the toast.
- With the network disconnected, the repository is called only once regardless of the extra.
- A non-success response is never retried.

@@ -1,7 +1,8 @@
 /*
  * Shows a statune fetched by id to a user who has not logged in. Once views exist it builds tabs,
  * an action bar and a cancelable loading dialog, while a background call loads the detail from the
- * repository. On success the detail is stored in mStatuneDetail and two UI-thread steps fill the
+ * repository, asking again a limited number of times when the server cannot be reached while the
+ * device is online. On success the detail is stored in mStatuneDetail and two UI-thread steps fill the
  * media header and the melody and tone selectors; on failure a toast or network dialog is shown
  * and the screen finishes. Picking a melody swaps the audio URI in the shared media manager,
  * share-list taps hand the detail to the sharing helper, and the set button opens the login
@@ -79,6 +80,24 @@
 
 	public static final String TAG = "calvovel.statune.PreLoginStatuneDetailActivity";
 
+	/**
+	 * Optional intent extra key for the Integer number of times the detail is requested when the
+	 * server cannot be reached while the device is online; without it DEFAULT_FETCH_ATTEMPTS is
+	 * used, and values below 1 count as 1.
+	 */
+	public static final String EXTRA_FETCH_ATTEMPTS = "calvovel.statune.preloginstatunedetail.fetchattempts";
+
+	/**
+	 * Number of requests made for the detail when EXTRA_FETCH_ATTEMPTS is absent.
+	 */
+	public static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request; each later retry waits this long times the number of the
+	 * attempt that failed.
+	 */
+	static final long FETCH_RETRY_DELAY_MILLIS = 1500;
+
 	// Helpers
 	@Bean
 	StatuneSharingHelper mStatuneSharingHelper;
@@ -128,6 +147,12 @@
 	Integer mPreloginStatuneId;
 
 	/**
+	 * Requested number of fetch attempts; null when the intent has no EXTRA_FETCH_ATTEMPTS.
+	 */
+	@Extra(EXTRA_FETCH_ATTEMPTS)
+	Integer mFetchAttempts;
+
+	/**
 	 * Set only by getStatuneDetails on a successful response and null until then, which is why the
 	 * share handler checks it.
 	 */
@@ -139,6 +164,12 @@
 	 * Created in afterViews and hidden, not dismissed, once loading ends.
 	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * Set on the UI thread when the loading dialog is cancelled or the screen is destroyed, and read
+	 * by the background fetch so it stops retrying.
+	 */
+	volatile boolean mLoadingCancelled;
 
 	@Override
 	public String getTag() {
@@ -180,6 +211,8 @@
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Also tells the background fetch to stop any pending retries.
+				mLoadingCancelled = true;
 				finishOnUIThread();
 			}
 		});
@@ -318,6 +351,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A fetch still waiting to retry has no screen left to fill.
+		mLoadingCancelled = true;
 		// A hidden or still showing progress dialog keeps its window; it is dismissed with the screen.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -358,46 +393,89 @@
 	@Background
 	public void getStatuneDetails() {
 		// get statune details
-		try {
-			// Runs on a background thread right after injection, before the layout is set; each UI
-			// step it calls is posted to the main thread, so it runs only after onCreate has
-			// returned and the views and dialog exist.
-			StatuneDetailResponse response = mStatuneRepository
-					.getStatuneDetails(mPreloginStatuneId);
-			if (response.indicatesSuccess()) {
-				mStatuneDetail = response.getResult();
-				setupMedia();
-				setupStatuneDetails();
-			} else {
-				// A non-success response becomes an exception carrying its error description, so
-				// it goes through the generic failure path below.
-				throw new Exception(response.getErrorDescription());
+		int attempts = getFetchAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				// Runs on a background thread right after injection, before the layout is set; each
+				// UI step it calls is posted to the main thread, so it runs only after onCreate has
+				// returned and the views and dialog exist.
+				StatuneDetailResponse response = mStatuneRepository
+						.getStatuneDetails(mPreloginStatuneId);
+				if (response.indicatesSuccess()) {
+					mStatuneDetail = response.getResult();
+					setupMedia();
+					setupStatuneDetails();
+				} else {
+					// A non-success response becomes an exception carrying its error description,
+					// so it goes through the generic failure path below and is not retried.
+					throw new Exception(response.getErrorDescription());
+				}
+			} catch (RestClientException e) {
+				// RestClientException is caught before the generic handler. With no network the
+				// user gets the network dialog, otherwise the request is retried until the
+				// attempts run out and then the unknown-error toast is shown.
+				if (!isNetworkConnected()) {
+					showNetworkNotConnectedErrorDialog();
+					finishOnUIThread();
+					// These returns skip hideDialog; the dialog is left to onDestroy once finish
+					// runs.
+					return;
+				}
+				if (attempt < attempts && !mLoadingCancelled) {
+					Log.w(TAG, "Connection to server failed while fetching statune #"
+							+ mPreloginStatuneId + ", attempt " + attempt + " of "
+							+ attempts, e);
+					if (waitBeforeRetry(attempt)) {
+						continue;
+					}
+				}
+				if (mLoadingCancelled) {
+					// The user backed out of the loading dialog; the screen is already finishing.
+					return;
+				}
+				Log.e(TAG, "Connection to server failed while fetching statune #"
+						+ mPreloginStatuneId, e);
+				showToast(getString(R.string.dialog_alert_unknown_error),
+						Toast.LENGTH_SHORT);
+				finishOnUIThread();
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, "Failed to fetch statune with id: #" + mPreloginStatuneId,
+						e);
+				showToast(getString(R.string.dialog_alert_unknown_error),
+						Toast.LENGTH_SHORT);
+				finishOnUIThread();
 			}
-		} catch (RestClientException e) {
-			// RestClientException is caught before the generic handler. With no network the user
-			// gets the network dialog, otherwise the unknown-error toast.
-			if (!isNetworkConnected()) {
-				showNetworkNotConnectedErrorDialog();
-				finishOnUIThread();
-				// These returns skip hideDialog; the dialog is left to onDestroy once finish runs.
-				return;
-			}
-			Log.e(TAG, "Connection to server failed while fetching statune #"
-					+ mPreloginStatuneId, e);
-			showToast(getString(R.string.dialog_alert_unknown_error),
-					Toast.LENGTH_SHORT);
-			finishOnUIThread();
-			return;
-		} catch (Exception e) {
-			Log.e(TAG, "Failed to fetch statune with id: #" + mPreloginStatuneId,
-					e);
-			showToast(getString(R.string.dialog_alert_unknown_error),
-					Toast.LENGTH_SHORT);
-			finishOnUIThread();
+			break;
 		}
 		// Reached after success and after the generic failure, so the dialog is hidden in both
 		// cases.
 		hideDialog();
+	}
+
+	/**
+	 * Number of requests getStatuneDetails makes at most: the EXTRA_FETCH_ATTEMPTS value, at least
+	 * 1, or DEFAULT_FETCH_ATTEMPTS when the extra is absent.
+	 */
+	int getFetchAttempts() {
+		if (mFetchAttempts == null) {
+			return DEFAULT_FETCH_ATTEMPTS;
+		}
+		return Math.max(1, mFetchAttempts);
+	}
+
+	/**
+	 * Sleeps on the background thread before the next request, longer after each failed attempt.
+	 * Returns false when interrupted or when loading was cancelled meanwhile.
+	 */
+	boolean waitBeforeRetry(int failedAttempt) {
+		try {
+			Thread.sleep(FETCH_RETRY_DELAY_MILLIS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !mLoadingCancelled;
 	}
 
 	@Click(R.id.activity_prelogin_statune_detail_button_set)
